On the production order screen, a code read by the camera scanner and one read by the RFID scanner are handled by separate copies of the same steps: show the code in the search field, then look up its order. The copies can drift apart. Define what happens with a scanned code once, and make the camera result handling easier to read, with no change for the user.

Two callbacks end in the same pair of statements. onActivityResult puts the camera result into etSearchRoute and calls findOrder with it; OnScannerRFIDResult does the same with the first entry of barcodeList. The pair belongs together: the field has to show the code that is being looked up. Today nothing says so, and someone who adds a step for scanned codes has to remember both callbacks. Each callback also works out its value twice, once for the field and once for the lookup, so the two arguments could come to differ by accident.

I move the pair into one private method, findScannedOrder, that takes the code, sets the field and starts the lookup. Each callback is then left with only its own work, getting a code out of what its scanner delivers. Putting setText inside findOrder itself would be shorter, but that method probably also serves codes typed by hand, and rewriting the field there would be a needless side effect. A separate method for scanned codes avoids that.

The one real difference between the copies is trimming. The camera path trims the contents, the RFID path passes getBarcode() on as it comes. It is tempting to trim in the shared method, but that would change what an RFID read looks up, and it would throw if a reader entry carried a null barcode, where setText accepts null. So trimming stays with the camera callback, and the comment on the new method says that the code is used as passed. With camera contents " PO-17 ", the present lines show "PO-17" and look up "PO-17"; the new lines pass "PO-17" once and do the same. With an RFID barcode " PO-17 ", both show and look up the text with its spaces.

The camera callback nests its work inside two conditions, while the RFID callback returns early when it has nothing to use. I turn the camera conditions around to follow the same style. The negation needs care: the work runs today when result is not null and its contents are not null, so the early return has to fire when either is null. A different request code still leaves right after the call to super, without parsing anything, and a cancelled scan, which should give null contents, still leaves the field alone.

No caller has to change. The main screen opens this activity with a plain intent, and both callbacks keep their signatures. A useful test would deliver a camera result with surrounding spaces and check that the field holds the trimmed code, then pass an RFID list with two entries and check that the field holds the first one untouched. A null or empty list, and an unrelated request code, should leave the field as it was.

@@ -85,21 +85,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == IntentIntegrator.REQUEST_CODE) {
-            IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            if (result != null && result.getContents() != null) {
-                binding.etSearchRoute.setText(result.getContents().trim());
-                findOrder(result.getContents().trim());
-            }
-        }
+        if (requestCode != IntentIntegrator.REQUEST_CODE)
+            return;
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (result == null || result.getContents() == null)
+            return;
+        findScannedOrder(result.getContents().trim());
     }
 
     @Override
     public void OnScannerRFIDResult(List<BarcodeReader> barcodeList) {
         if (barcodeList == null || barcodeList.isEmpty())
             return;
-        binding.etSearchRoute.setText(barcodeList.get(0).getBarcode());
-        findOrder(barcodeList.get(0).getBarcode());
+        findScannedOrder(barcodeList.get(0).getBarcode());
+    }
+
+    /**
+     * Shows a scanned code in the search field and looks up its order. Both the camera and the RFID
+     * scanner end here; the code is used as passed, so a caller that wants it trimmed does so first.
+     */
+    private void findScannedOrder(String code) {
+        binding.etSearchRoute.setText(code);
+        findOrder(code);
     }
 
     /**
